The state-dependent label can only follow a change in install status through a full re-bind of the ad. Every re-bind also fetches the background image again, even when the URL has not changed.

Background loads are never tied to the bind that started them. A slow image from an earlier ad can finish late and paint over the background of the ad that is bound now.

The label should be able to switch to the text for the new status without touching its background. Repeated binds should not refetch an image that is already shown. Late results from an earlier bind should be ignored.

Today `bindAd` does three jobs in one pass. It asks `AdDisplayUtils.getInstallStatus` for the state, a value from 1 to 4. It picks the matching text from `firstStateText` through `fourthStateText`, and for state 3 the extra text from the `AdConfig` can take precedence. It then decides the background: with an empty `backgroundUrl` it calls `setTvBg` with the fallback color, and otherwise it starts an `ImageLoader` request whose callbacks paint the bitmap or the color. Finally it calls `setRealText`.

The install status is the part most likely to move while the ad stays on screen. A download finishes, an install completes, the app gets opened. The view keeps nothing about what it is bound to, so the only way to update the label is to call `bindAd` again. The two places I know of that use this view, a reward video card and a web ad controller, both only call `bindAd`. Each such call goes back through the whole background branch and issues a fresh image request for the same URL.

The second weakness is in the callbacks themselves. They capture `fallbackColor` but nothing that says which bind they belong to. Suppose ad A is bound with a slow image URL, and then ad B is bound with an empty URL. B's fallback color is set at once. When A's image arrives, `onSuccess` calls `setTvBg(0)` and `setPicBg`, so B now shows A's picture. The same happens between two URL binds when the first one is the slower. `onFailure` can also reset the color after a newer image has already been painted.

I want to split the work so each part can be reused on its own. The state-to-text mapping moves into a private `resolveStateText(adItem, type)` that returns the chosen string. I keep the `if (type == 1)` chain, including the `AdConfig` extra-text rule for state 3, exactly as it is. To do that I turn the lines after the status lookup into the head of the new method, so the chain becomes its body unchanged, and `this.text = text` becomes `return text`. The background part moves into a private `applyBackground()`. `bindAd` then looks up the status, remembers the item and the status, resolves the text, applies the background and sets the text, in the same order as before.

For status changes I add a public `refreshInstallState()`. It takes the remembered `boundAdItem`, asks for the status again through the same context lookup `bindAd` uses, and compares it with `boundInstallState`. If the status is unchanged it returns false and does nothing. If it changed, it stores the new status, resolves the text, assigns `this.text` and calls `setRealText` with the same empty-string fallback `bindAd` uses. It does not touch the background. The boolean lets a caller know whether anything changed. Before any successful bind it returns false, as it also does when `mContext` or its view-construction context is null, which mirrors the guards at the top of `bindAd`.

An alternative would be a flag on `bindAd` that skips the background. That would change a signature two callers rely on and still leave the stale-callback problem. Another option is to watch install state inside the view. That would pull in receivers and lifecycle handling this class has no business with. A method the owner calls when it knows something changed fits better with how the view is driven today.

For stale results I use a request counter, `bgRequestSeq`, which every call to `applyBackground` increments. Each callback captures the value it started with and returns early if the field has moved on. This covers the empty-URL case too: that path also increments the counter, so an older pending load can no longer paint over the fallback color. I keep the `super.onSuccess` calls first, as now, so the base callback sees the result regardless. Only the view updates are skipped.

To avoid needless refetching I add `appliedBgUrl`. It is set only inside a non-stale success callback, to the URL that was painted. When `applyBackground` sees that the current `backgroundUrl` equals it, it returns without loading. When it does start a load, it clears `appliedBgUrl` first, so a half-finished switch never counts as applied. The empty-URL path also clears it. The view then shows a plain color, and a later bind with the old URL has to load again.

One order-dependent case needs checking. URL X is applied, then URL Y is requested, which clears `appliedBgUrl`, then X is requested again before Y arrives. Because the field is null, X loads again, and Y's callback is stale when it lands. The view ends on X, which is what the latest bind asked for. If X is requested twice in a row while its first load is still pending, the second call also loads, because nothing is applied yet. The first result is dropped as stale and the second one paints. That costs one extra request but never shows a wrong image.

Threading deserves a remark. The counter is read in the callbacks and written in `applyBackground`. The existing callbacks already touch the native view directly, so `ImageLoader` probably delivers them on the main thread, and a plain int field is enough. If that turns out not to hold, the view updates would already be unsafe today.

Caller-visible behavior of `bindAd` stays the same with two exceptions. Binding again with a URL that is already on screen no longer triggers a load. Results from a superseded bind no longer reach the view. Text selection, the fallback color expression and the empty-text handling are the same lines as now.

A concrete example shows the difference. Bind an item whose status is 1 with `firstStateText` of "download" and `secondStateText` of "downloading". The label reads "download". When the status becomes 2, the current code shows the new text only after a full `bindAd`, which also requests the background URL again. With the new code, `refreshInstallState()` returns true and the label reads "downloading", with no image request. A second call while the status is still 2 returns false. Another example: bind ad A with a slow URL, then ad B with no URL. Today B ends up showing A's picture. With the change, A's callback sees a counter that has moved on and leaves B's fallback color alone.

Tests should cover several points. Refresh before any bind returns false. Refresh with an unchanged status leaves the text alone. A status change from 1 to 3 with extra text in the config picks the extra text. A status change from 1 to 3 without extra text falls back to `thirdStateText`. Two binds with the same URL produce one load once the first has succeeded. A success or failure callback from an older request does not call `setTvBg` or `setPicBg` after a newer bind. With an empty URL the fallback color is still set immediately, as before.

@@ -73,6 +73,13 @@
     //图片的缩放逻辑
     public int scaleType = 1;
     public NativeText.VVLineHeightSpannableStringBuilder lineHeightText;
+    //当前绑定的广告及其安装状态, 用于状态变化时只刷新文案
+    private AdItem boundAdItem;
+    private int boundInstallState = -1;
+    //背景图加载序号, 用于丢弃过期的加载回调
+    private int bgRequestSeq = 0;
+    //已经成功展示的背景图地址
+    private String appliedBgUrl;
 
     public AdTextView(VafContext context, ViewCache viewCache) {
         super(context, viewCache);
@@ -271,6 +278,31 @@
         return view.nativeTextView;
     }
 
+    /**
+     * 安装状态可能发生变化时调用, 仅在状态改变时刷新文案, 不重新加载背景
+     *
+     * @return 文案是否被刷新
+     */
+    public boolean refreshInstallState() {
+        AdItem adItem = boundAdItem;
+        if (adItem == null || this.mContext == null) {
+            return false;
+        }
+        Context context = this.mContext.forViewConstruction();
+        if (context == null) {
+            return false;
+        }
+        int type = AdDisplayUtils.getInstallStatus(context, adItem);
+        if (type == boundInstallState) {
+            return false;
+        }
+        boundInstallState = type;
+        String text = resolveStateText(adItem, type);
+        this.text = text;
+        setRealText(TextUtils.isEmpty(text) ? "" : text);
+        return true;
+    }
+
     @Override
     public boolean setRPAttribute(int key, float value) {
         boolean ret = super.setRPAttribute(key, value);
@@ -407,9 +439,22 @@
             return;
         }
 
+        int type = AdDisplayUtils.getInstallStatus(context, adItem);
+        boundAdItem = adItem;
+        boundInstallState = type;
+
+        String text = resolveStateText(adItem, type);
+        this.text = text;
+
+        applyBackground();
+        setRealText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * 根据安装状态选择对应的文案
+     */
+    private String resolveStateText(AdItem adItem, int type) {
         String text = "";
-
-        int type = AdDisplayUtils.getInstallStatus(context, adItem);
 
         if (type == 1) {
             text = firstStateText;
@@ -432,34 +477,56 @@
             text = fourthStateText;
         }
 
-        this.text = text;
-
+        return text;
+    }
+
+    /**
+     * 设置背景: 有背景图地址时异步加载, 否则使用背景色; 过期的加载结果会被丢弃
+     */
+    private void applyBackground() {
         final String bgUrl = backgroundUrl;
         final int fallbackColor = backgroundColor == 0 ? ColorUtils.parseColor(StringDecryptor.decrypt2(new byte[]{}, 215)) : backgroundColor;
+        final int requestSeq = ++bgRequestSeq;
         if (com.vivo.advv.TextUtils.isEmpty(bgUrl)) {
+            appliedBgUrl = null;
             nativeTextView.setTvBg(fallbackColor);
-        } else {
-            ImageLoader.getInstance().load(bgUrl, new ImageCallback() {
-                @Override
-                public void onSuccess(String url, Bitmap bitmap) {
-                    super.onSuccess(url, bitmap);
-                    AdTextView.getNativeView(AdTextView.this).setTvBg(0);
-                    AdTextView.getNativeView(AdTextView.this).setPicBg(bitmap);
+            return;
+        }
+        if (bgUrl.equals(appliedBgUrl)) {
+            //同一张背景图已经展示, 无需重复加载
+            return;
+        }
+        appliedBgUrl = null;
+        ImageLoader.getInstance().load(bgUrl, new ImageCallback() {
+            @Override
+            public void onSuccess(String url, Bitmap bitmap) {
+                super.onSuccess(url, bitmap);
+                if (requestSeq != bgRequestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onSuccess(String url, byte[] data, File file) {
-                    super.onSuccess(url, data, file);
-                    AdTextView.getNativeView(AdTextView.this).setTvBg(0);
-                    AdTextView.getNativeView(AdTextView.this).loadImage(data, file);
+                appliedBgUrl = bgUrl;
+                AdTextView.getNativeView(AdTextView.this).setTvBg(0);
+                AdTextView.getNativeView(AdTextView.this).setPicBg(bitmap);
+            }
+
+            @Override
+            public void onSuccess(String url, byte[] data, File file) {
+                super.onSuccess(url, data, file);
+                if (requestSeq != bgRequestSeq) {
+                    return;
                 }
-
-                @Override
-                public void onFailure(VivoAdError error) {
-                    AdTextView.getNativeView(AdTextView.this).setTvBg(fallbackColor);
+                appliedBgUrl = bgUrl;
+                AdTextView.getNativeView(AdTextView.this).setTvBg(0);
+                AdTextView.getNativeView(AdTextView.this).loadImage(data, file);
+            }
+
+            @Override
+            public void onFailure(VivoAdError error) {
+                if (requestSeq != bgRequestSeq) {
+                    return;
                 }
-            });
-        }
-        setRealText(TextUtils.isEmpty(text) ? "" : text);
+                AdTextView.getNativeView(AdTextView.this).setTvBg(fallbackColor);
+            }
+        });
     }
 }
